The roaming dates test accepts both date pickers unchanged, so the start and end dates are always the same day. If the app swapped the two dates, or stored one of them twice, nothing would show it. We want coverage of a roaming period whose end date differs from its start date, with each stored date checked separately. The existing same-day check should stay.

Today the roaming test taps "Start date" and then "End date" in a loop, and each time presses the positive button of the DatePickerDialog that opens. Nothing ever moves a picker, and the comment in the loop says so: accepting it unchanged keeps today's date, so both dates come out equal to today. Both stored dates are then compared with that one formatted day. The inputs are therefore the weak point. With one value in both fields, the comparison cannot tell which field a value came from, or whether the picker was read at all rather than a default of today.

An example shows it. Suppose today is 10.03.2025. The present steps give 10.03.2025 for the start and 10.03.2025 for the end, and an app that swapped them, or copied the start into the end, would store exactly the same pair. With the end moved seven days on, the right result is 10.03.2025 and 17.03.2025. A swap gives 17.03.2025 and 10.03.2025, a copied start gives 10.03.2025 twice, and both fail on an assertEquals.

I keep the same-day test, since a one-day period is a legitimate input in its own right, and put the week-long period in a case of its own. Both need the same tap, accept and wait steps, so I move these into a private pickDate that takes an optional day. Without a day it leaves the picker alone, so the loop does what it does now: the same taps in the same order and the same 300 wait after each accept. With a day it calls updateDate on the dialog before pressing the positive button, so the choice still passes through the dialog's own listener. Writing dates straight into the fields would skip the very wiring I want covered.

I leave the start on today and move only the end. That is enough to make the two values differ, and it keeps the case clear of whatever rule there may be for a roaming period that starts in the future. I expect an end date a week ahead to be accepted, as it is an ordinary period, but that depends on the dialog's own validation and still has to be checked by running the test. The end is computed with Calendar.add, which rolls over month and year ends, so 28.12.2025 gives 04.01.2026. The calendar's month is zero-based and so is the one updateDate takes, so the value goes in without adjustment.

The new case should wait for the roaming status to become 1 and then compare startDate and endDate each with its own expected day, in the dd.MM.yyyy form the present test already uses. It shares one small exposure with the same-day test: a run that crosses midnight between opening the picker and working out today could disagree by a day. I accept that here rather than bring in a controlled clock for a single case.

@@ -87,13 +87,9 @@
         run.click(switchOf(activity, "Roaming"))
         run.await(300) { false }
         val dates = (activity.supportFragmentManager.findFragmentByTag("setRoaming") as androidx.fragment.app.DialogFragment).requireView()
-        for (field in listOf("Start date", "End date")) {
-            run.tap(dates, field)
-            // Each field opens a DatePickerDialog; accepting it unchanged keeps today's date, so
-            // both dates come out equal to today.
-            run.click((org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            run.await(300) { false }
-        }
+        // Each field opens a DatePickerDialog; accepting it unchanged keeps today's date, so both
+        // dates come out equal to today.
+        for (field in listOf("Start date", "End date")) pickDate(dates, field)
         // Formats today in dd.MM.yyyy with the default locale, the form in which both stored dates
         // are compared.
         val today = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(java.util.Date())
@@ -103,6 +99,36 @@
         assertEquals(today, roaming.getAsJsonObject("data").get("startDate").asString)
         assertEquals(today, roaming.getAsJsonObject("data").get("endDate").asString)
         assertEquals(2, roaming.getAsJsonObject("data").get("period").asInt)
+    }
+
+    @Test
+    fun roamingKeepsItsStartAndEndDatesApart() {
+        val activity = s.myServices("postpaid") as androidx.fragment.app.FragmentActivity
+        run.click(switchOf(activity, "Roaming"))
+        run.await(300) { false }
+        val dates = (activity.supportFragmentManager.findFragmentByTag("setRoaming") as androidx.fragment.app.DialogFragment).requireView()
+        val start = java.util.Calendar.getInstance()
+        val end = (start.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, 7) }
+        // The start stays on today and the end moves a week on, so neither can pass for the other.
+        pickDate(dates, "Start date")
+        pickDate(dates, "End date", end)
+        run.tap(dates, "Activate")
+        val roaming = s.service("roaming")
+        assertTrue(run.await { roaming.get("status").asInt == 1 })
+        val format = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault())
+        assertEquals(format.format(start.time), roaming.getAsJsonObject("data").get("startDate").asString)
+        assertEquals(format.format(end.time), roaming.getAsJsonObject("data").get("endDate").asString)
+    }
+
+    /** Accepts the date picker that [field] opens, moved to [day] first when one is given. */
+    private fun pickDate(dates: android.view.View, field: String, day: java.util.Calendar? = null) {
+        run.tap(dates, field)
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        if (day != null) {
+            picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
+        }
+        run.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        run.await(300) { false }
     }
 
     @Test
